When the plain player's dialog button is set to open the current unit, only assignment, team assignment, post, video and quiz units do anything. Any other unit type is silently dropped: the dialog closes and the user is left with nothing. A screen that knows how to deal with such units has no way to hear about them.

Callers building the listener for the plain player should be able to supply an optional fallback that receives the current unit when its type is not one the listener opens itself. Existing callers and the Phitron player must behave exactly as they do today.

Today the listener carries a kind, a dialog, two booleans and an activity held as Object. On click it always dismisses the dialog, then reacts to reload and openUnit separately. In the plain player branch, when openUnit is true, it reads activity.currentUnit, insists that it is non-null, and switches on getUnitType(). "assignment" and "teamAssignment" go to openAssignment, "post" and "video" ask the view model to unlock the unit within courseId, and "quiz" goes to openQuiz. The inner switch has no default case, and the comment above it states plainly that other types are ignored.

That silent drop is the gap. The user pressed a button whose whole purpose, with openUnit set, is to open something. The dialog has already been dismissed by the time the switch runs, so for an unlisted type the click closes the dialog and then nothing follows. The listener is the only place that knows the type was not handled, and it keeps that to itself. If the backend ever sends a type this switch does not name, the activity cannot react without copying the type check.

What I want is an optional fallback that a caller can hand in when building the listener for the plain player. If it is present, the current unit goes to it whenever the type matches none of the existing cases. If it is absent, behaviour is exactly what it is now. That keeps the change additive: every existing call compiles and behaves the same.

For the shape of the fallback I am declaring a small nested interface with one method that takes the Unit. I looked at reusing a ready-made function type. java.util.function.Consumer needs a newer Android API level than the project may target. The Kotlin Function1 type would be awkward here because the file imports the course Unit class, which clashes with kotlin.Unit as the return type. A one-method interface in the file is clear to implement from Java or Kotlin, since Kotlin can pass a lambda for a Java functional interface.

The handler becomes a new public final field next to the existing ones, documented as always null for the Phitron player. Since the field is final, every constructor must assign it. The Phitron constructor sets it to null explicitly. The existing four-argument PlayerActivity constructor now delegates to a new five-argument constructor, passing null as the handler. Its kind, dialog, reload, activity and openUnit values stay the same as before. Delegating rather than duplicating the assignments keeps the two plain-player constructors from drifting apart. The existing constructor signatures are untouched, so callers relying on them see no difference.

I am not adding a handler-taking constructor for the Phitron player. Its openUnit action launches UnitNoticeDialogCoroutine and never looks at a unit type, so a type fallback there would never fire. Offering one would only suggest otherwise. I am extending the comment beside that launch to say the fallback does not apply in that branch, so a reader comparing the two branches does not wonder where it went.

In onClick's plain-player branch I copy the field into a local next to the other field copies at the top of the branch, matching how dialog, reload, activity and openUnit are already handled. The inner switch then gets a default case. In the style of the neighbouring cases, it re-reads activity.currentUnit, checks it with Intrinsics.checkNotNull, and passes it to the handler when the handler is non-null. Otherwise it breaks without doing anything. The comment above the switch, which today says other types are ignored, has to change. It will say they are ignored unless a fallback was supplied, in which case the fallback receives the unit. The class header comment gets the same clarification.

Ordering stays as it is. The dialog is still dismissed first, and the reload coroutine is still launched before the openUnit block runs. The handler is called synchronously on the click, after any reload launch has been scheduled, just like openAssignment and openQuiz are called today. It does not wait for the reload coroutine, because the coroutine is only launched, not joined. A handler implementation that depends on reloaded data must not assume the reload has finished. I will note that in the constructor's documentation only insofar as it says the handler receives the current unit.

Some edge cases stay exactly as they are and are worth naming. If currentUnit is null while openUnit is true, the existing checkNotNull before the switch still throws, before any handler is considered. If getUnitType() returns null, the switch on a String throws a NullPointerException before the default case is reached, today and afterwards. I am leaving that alone because it is outside what the fallback is for. The known types never reach the default case, so a supplied handler never sees an assignment, post, video or quiz unit. If openUnit is false, the whole block is skipped and the handler is never called, whatever the unit type.

Two examples make the difference concrete. Suppose openUnit is true, reload is false, and currentUnit has type "article". With the current code the dialog is dismissed, the switch matches nothing, and the click ends with no further effect. With the new code and a handler supplied, the dialog is dismissed and the handler receives that same article unit. With the new code and no handler, including any listener built through the old four-argument constructor, the outcome matches today's. Now suppose the type is "quiz". Before and after, openQuiz receives the unit and the handler, if any, is not called.

Nothing else in the listener needs to change. The kind values 0 and 1 keep their meaning. The public field names that other code might read stay as they are, and the new field is only an addition. I am not touching the view model call for post and video units or the courseId check, since they have nothing to do with unknown types.

A test should pin down four things using a plain-player listener with openUnit set. First, an unknown type with a recording handler results in exactly one call carrying the current unit. Second, an unknown type without a handler does nothing beyond dismissing the dialog. Third, each known type still reaches its existing target and never the handler. Fourth, openUnit false never calls the handler. A Phitron-kind listener should confirm that the handler field is null and that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * player activities through kind, which the constructor chosen sets. Each click dismisses the
  * dialog and then checks reload and openUnit independently, so one click can do both. For the
  * Phitron player both actions are coroutines on its lifecycle scope. For the plain player, reload
- * is a coroutine and openUnit acts on the current unit according to its type.
+ * is a coroutine and openUnit acts on the current unit according to its type. Unit types the
+ * plain player does not open itself are ignored, unless the caller supplied a fallback handler,
+ * in which case that handler receives the current unit instead.
  */
 package app.videoplayer;
 
@@ -21,6 +23,14 @@
 import learn.programming.courses.ui.videoplayer.PlayerActivity;
 
 public final class DialogButtonWithUnitListener implements View.OnClickListener {
+   /**
+    * Receives the current unit when openUnit is set on the plain player and the unit's type is not
+    * one this listener opens itself.
+    */
+   public interface UnhandledUnitHandler {
+      void onUnhandledUnit(Unit unit);
+   }
+
    public final int kind;
    public final Dialog dialog;
    public final boolean reload;
@@ -29,6 +39,11 @@
     */
    public final Object activity;
    public final boolean openUnit;
+   /**
+    * Optional fallback for unit types the plain player branch does not open. It is always null for
+    * the Phitron player, whose openUnit action never looks at the unit type.
+    */
+   public final UnhandledUnitHandler unhandledUnitHandler;
 
    public DialogButtonWithUnitListener(Dialog dialog, boolean reload, PhitronPlayerActivity activity, boolean openUnit) {
       this.kind = 0;
@@ -36,14 +51,25 @@
       this.reload = reload;
       this.activity = activity;
       this.openUnit = openUnit;
+      this.unhandledUnitHandler = null;
    }
 
    public DialogButtonWithUnitListener(Dialog dialog, boolean reload, PlayerActivity activity, boolean openUnit) {
+      this(dialog, reload, activity, openUnit, null);
+   }
+
+   /**
+    * Same as the plain player constructor, but when openUnit is set and the current unit's type is
+    * not one this listener opens itself, the current unit is passed to unhandledUnitHandler instead
+    * of being ignored. A null handler keeps such units ignored.
+    */
+   public DialogButtonWithUnitListener(Dialog dialog, boolean reload, PlayerActivity activity, boolean openUnit, UnhandledUnitHandler unhandledUnitHandler) {
       this.kind = 1;
       this.dialog = dialog;
       this.reload = reload;
       this.activity = activity;
       this.openUnit = openUnit;
+      this.unhandledUnitHandler = unhandledUnitHandler;
    }
 
    @Override
@@ -61,7 +87,8 @@
          }
 
          // This is a separate launch from the reload coroutine, so neither coroutine waits for the
-         // other in the shared scope.
+         // other in the shared scope. It never looks at the unit type, so the fallback for unknown
+         // unit types does not apply here.
          if (openUnit) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UnitNoticeDialogCoroutineKt.UnitNoticeDialogCoroutine(activity));
          }
@@ -73,6 +100,7 @@
          PlayerActivity activity = (PlayerActivity) this.activity;
          boolean openUnit = this.openUnit;
          int requestCode = PlayerActivity.REQUEST_CODE;
+         UnhandledUnitHandler unhandledUnitHandler = this.unhandledUnitHandler;
          dialog.dismiss();
          if (reload) {
             // Only the launched coroutine differs from the Phitron branch; the dismiss-then-reload
@@ -85,7 +113,8 @@
             // currentUnit must be non-null whenever openUnit is true; otherwise this throws before
             // any unit type is examined.
             Intrinsics.checkNotNull(currentUnit);
-            // Open the current unit according to its type; other types are ignored.
+            // Open the current unit according to its type; other types are ignored unless a
+            // fallback handler was supplied, which then receives the current unit.
             switch(currentUnit.getUnitType()) {
             // Both assignment types go to the same handler.
             case "assignment":
@@ -122,6 +151,16 @@
                activity.openQuiz(unit);
                break;
             }
+            default: {
+               // Any other type goes to the caller's fallback when one was supplied; without one
+               // the unit is left alone.
+               if (unhandledUnitHandler != null) {
+                  Unit unit = activity.currentUnit;
+                  Intrinsics.checkNotNull(unit);
+                  unhandledUnitHandler.onUnhandledUnit(unit);
+               }
+               break;
+            }
             }
          }
       }
